Events whose extra data carries a product list under Firebase's standard `items` parameter cannot be sent today: the list is treated as text, the conversion throws, and the caller gets a failure result. Let `executeTrace` accept `items` as a list of maps, one map per product, so that e-commerce events reach Firebase Analytics with their product details. Lists under other keys should keep failing as they do now.

`executeTrace` picks a `Bundle` setter by the runtime type of each value, and everything that is not a primitive type falls into the `else` branch, which runs `value as String`. A `List` therefore throws `ClassCastException`, and the catch block returns `FirebaseUtil.createFailureResult("errorInfo=$e")`. That is reasonable for an unsupported value, but Firebase's e-commerce events describe their products in exactly this shape: the `items` parameter is an array of `Bundle` objects. Since `SeasiaApplication` installs this channel through `UpEventTrace.setTraceChannel`, the app has no way to report products in such an event through it.

I handle this in the `else` branch, and only when the key equals `FirebaseAnalytics.Param.ITEMS` and the value is a `List`. A plain `is List<*>` branch in the `when` would be shorter, but it would accept a list under any key. Firebase supports arrays only for `items`, so an event with a list under, say, `tags` would probably lose that parameter while the caller is told it succeeded. With the key check, `tags` still reaches the `String` cast and still fails visibly.

Each element goes through a small helper, `toItemBundle`. I do not repeat the top-level rule of keeping every exact runtime type, because item parameters are documented as `String`, `long` or `double`. The helper widens `Byte`, `Short`, `Int` and `Long` to `long`, and `Float` and `Double` to `double`. I name these types explicitly instead of matching `Number`, because a `BigDecimal` price would otherwise be silently truncated to a `long`. Anything else is cast to `String`, so a nested list or a `Boolean` inside an item fails the event, in line with how unsupported top-level values behave.

Take `items` holding one map with `item_id` as "A1", `price` as 9.5 and `quantity` as the `Int` 2. Under the present lines the cast throws and the caller gets a failure result whose text starts with `errorInfo=`. Under the new lines the event's bundle holds an array of one `Bundle`, with `item_id` as the string "A1", `price` as the double 9.5 and `quantity` as the long 2. If `items` is a list of plain strings such as "A1", the cast to `Map` throws and the result is still a failure. A null element or a null value inside an item also throws, and the same catch handles it. An empty list becomes an empty array and no longer fails.

The comment above the `when` says that a `List` throws, so it has to mention the exception for `items`. Tests should pin down the converted types inside an item, the failure for a list under another key, and the failure for an element that is not a map. One thing still has to be checked: `FirebaseUtil.verification` sees the extra data first, and if it rejects list values itself, it needs a matching allowance for `items`.

@@ -121,7 +121,8 @@
                     val key = entry.key
                     val value = entry.value
                     // Each value keeps its exact runtime type, so 3 goes in as an int and 3L as a
-                    // long. Any other type is cast to String, so a value such as a List throws
+                    // long. A List under the items key becomes an array of Bundles. Any other type
+                    // is cast to String, so a value such as a List under another key throws
                     // ClassCastException, which the catch below turns into a failure result.
                     when (value) {
                         is Int -> {
@@ -149,7 +150,12 @@
                             bundle.putBoolean(key, value)
                         }
                         else -> {
-                            bundle.putString(key, value as String)
+                            if (key == FirebaseAnalytics.Param.ITEMS && value is List<*>) {
+                                val items = value.map { toItemBundle(it as Map<*, *>) }
+                                bundle.putParcelableArray(key, items.toTypedArray())
+                            } else {
+                                bundle.putString(key, value as String)
+                            }
                         }
                     }
                 }
@@ -161,6 +167,29 @@
             }
         }
         return traceResult
+    }
+
+    /**
+     * Converts one element of the items list. Firebase item parameters hold String, long or double
+     * values, so numbers are widened to long or double and any other type must be a String.
+     */
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val itemBundle = Bundle()
+        item.entries.forEach { entry ->
+            val key = entry.key as String
+            when (val value = entry.value) {
+                is Byte, is Short, is Int, is Long -> {
+                    itemBundle.putLong(key, (value as Number).toLong())
+                }
+                is Float, is Double -> {
+                    itemBundle.putDouble(key, (value as Number).toDouble())
+                }
+                else -> {
+                    itemBundle.putString(key, value as String)
+                }
+            }
+        }
+        return itemBundle
     }
 
     /**
